Removing the ts_gud_record_ex rows for several accounts at once currently means calling the single-account entry points in a loop and adding up the row counts yourself. For the enterprise migration path it is worse: each call installs the migration executer and then resets the thread to the default, so a batch has no single executer scope. We want this class to accept a set of account ids and return the total number of deleted rows. This should work in all four existing forms: plain, with an exception filter, migration, and migration with a filter.

Today every public entry point takes one long account id. It wraps it in a fresh instance and runs DELETE FROM ts_gud_record_ex WHERE TS_ACCOUNT_ID=? through executeStatement with the flags false and true, returning the int row count. The migration forms call StatementExecuter.setThreadDefaultStatementExecuter with a new EnterpriseMigrationStatementExecutor before their try block and call resetThreadDefaultStatementExecuter in the finally. One caller uses the plain execute(accountId) form for a single user. Nothing here serves a batch of users.

A batch caller has to loop over execute(long) and sum the results. On the migration path it would call executeEnterpriseMigration once per id, and each call sets and resets the thread default. Between ids the thread briefly goes back to whatever the reset restores. The caller cannot keep one migration executer in force across the whole batch without setting it itself, and the reason this class owns that set/reset pair is so callers don't have to.

I want four new static overloads that mirror the existing ones but take a long[]. They are execute(long[]), execute(long[], ISQLExceptionFilter), executeEnterpriseMigration(long[]) and executeEnterpriseMigration(long[], ISQLExceptionFilter). Each returns the sum of the per-id counts. The existing single-id signatures stay exactly as they are. A call with a long, or an int that widens to long, still resolves to execute(long), because a primitive never matches a long[] parameter. The existing caller therefore keeps compiling and behaves exactly as before.

For the plain and filter forms, I can delegate to the existing single-id methods in a loop. They hold no thread state, so nothing is gained by duplicating their body. The migration forms are different. Calling executeEnterpriseMigration(long) inside the loop would reproduce the per-id set/reset, and I have no reason to think StatementExecuter nests these calls. A set inside an outer set would probably be undone by the inner reset, leaving later ids on the wrong executer. So the array migration forms set the executer once before the try. They build and run one instance per id inside the try and reset once in the finally. This keeps the established pattern, in which the reset covers a failing statement too.

I considered a single statement with an IN list of placeholders. setParameters only binds position 1 and getSqlString returns the fixed s_SQL. Building a variable SQL string would change what getSqlString reports and what the base class prepares, and I can't know how it caches or inspects that string. Running the existing statement once per id keeps s_SQL, setParameters and the instance shape untouched.

On edge cases: an empty array runs no statement and returns 0. In the migration forms the executer is still set and reset around the empty loop, which is harmless. A duplicated id just deletes nothing the second time, since its rows are already gone, and adds 0 to the total. If a statement fails partway, the PersistenceException propagates from the loop exactly as it does from a single call. Deletes already done for earlier ids stay done unless the executer wraps them in a transaction, which is probably not something this class controls. The running total is lost with the exception. I won't invent a partial-result mechanism for that, because the single-id methods don't offer one either. I'm not adding a null check on the array. A null array fails with a NullPointerException on length, which is the ordinary Java outcome for a method taking an array.

For an example, take ids {7, 9}, where account 7 has three rows and account 9 has none. Today a caller makes two calls, gets 3 and 0, and must add them. Under executeEnterpriseMigration the thread default is set, reset, set and reset again. With the new lines, execute(new long[] {7, 9}) runs the same DELETE twice with 7 and then 9 bound, and returns 3. executeEnterpriseMigration(new long[] {7, 9}) does the same under one migration executer that is reset once at the end. With an empty array every form returns 0.

The header comment currently says the static entry points build an instance holding the id. That stays true per statement, but it should also state that the array forms run the statement once per id, sum the counts, and keep the migration executer in place for the whole loop. A short comment in the first array migration method will explain why it doesn't delegate to the single-id migration method.

A test should check that the summed count equals the total of the per-id deletes and that an empty array returns 0 without touching the database. It should check that after a migration batch, including one whose second id throws, the thread default executer has been reset. It should also check that a single-id call still binds and deletes only that account's rows.

@@ -3,7 +3,8 @@
  * entry points build an immutable instance holding the id, and the inherited executeStatement runs
  * s_SQL with it bound by setParameters. The executeEnterpriseMigration forms make an
  * EnterpriseMigrationStatementExecutor the thread's default executer for that call only. The
- * filter overloads pass an ISQLExceptionFilter through.
+ * filter overloads pass an ISQLExceptionFilter through. The long[] overloads run the statement once
+ * per id and return the summed row count; their migration forms keep the executer for the whole loop.
  */
 package com.pelrara.sync.db.queries;
 
@@ -37,6 +38,14 @@
       return q.executeStatement(false, true);
    }
 
+   public static int execute(long[] accountids) throws PersistenceException {
+      int total = 0;
+      for (int i = 0; i < accountids.length; i++) {
+         total += execute(accountids[i]);
+      }
+      return total;
+   }
+
    public static int executeEnterpriseMigration(long accountid) 
    throws PersistenceException {
       // The executer is set before the try, so the finally reset covers the whole statement run,
@@ -53,10 +62,36 @@
       return ret;
    }
 
+   public static int executeEnterpriseMigration(long[] accountids) 
+   throws PersistenceException {
+      // One executer covers every id; calling the single-id form per id would reset it between ids.
+      StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+      int total = 0;
+      try {
+         for (int i = 0; i < accountids.length; i++) {
+            TsGudRecordExDeleteUserSql q = new TsGudRecordExDeleteUserSql(accountids[i]);
+            total += q.executeStatement(false, true);
+         }
+      }
+      finally {
+         StatementExecuter.resetThreadDefaultStatementExecuter();
+      }
+      return total;
+   }
+
    public static int execute(long accountid, ISQLExceptionFilter filter) 
    throws PersistenceException {
       TsGudRecordExDeleteUserSql q = new TsGudRecordExDeleteUserSql(accountid);
       return q.executeStatement(filter, false, true);
+   }
+
+   public static int execute(long[] accountids, ISQLExceptionFilter filter) 
+   throws PersistenceException {
+      int total = 0;
+      for (int i = 0; i < accountids.length; i++) {
+         total += execute(accountids[i], filter);
+      }
+      return total;
    }
 
    public static int executeEnterpriseMigration(long accountid, ISQLExceptionFilter filter) 
@@ -73,6 +108,22 @@
       return ret;
    }
 
+   public static int executeEnterpriseMigration(long[] accountids, ISQLExceptionFilter filter) 
+   throws PersistenceException {
+      StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+      int total = 0;
+      try {
+         for (int i = 0; i < accountids.length; i++) {
+            TsGudRecordExDeleteUserSql q = new TsGudRecordExDeleteUserSql(accountids[i]);
+            total += q.executeStatement(filter, false, true);
+         }
+      }
+      finally {
+         StatementExecuter.resetThreadDefaultStatementExecuter();
+      }
+      return total;
+   }
+
    private final long m_accountid;
 
    public TsGudRecordExDeleteUserSql(long accountid) {
